The shared progress dialog appears the instant a screen asks for it and disappears the instant it is told to. When the work behind it finishes quickly, the user sees only a flash. Screens need a way to ask for a wait indicator that stays hidden if the work ends almost at once, and that remains long enough to be read once it has appeared. This must be opt-in: existing show and dismiss calls keep their present timing. Nothing may appear after the wait is dismissed or the activity is destroyed, and destruction still closes the dialog immediately.

The progress helper has two states today, shown and not shown, and each call moves between them at once. showProgressDialog returns early when mIsDestroy is set. Otherwise it reuses the one dialog in mProgressDialog, sets the message and the cancelable flag, and shows it if it is not already showing. dismissProgressDialog closes it straight away if it is showing. Nothing in between knows how long the work takes.

That is fine for a slow request and poor for a fast one. Suppose a screen asks for the dialog at 0 ms and its work finishes at 120 ms. Under the present lines the window opens at 0 and closes at 120, too short to read and long enough to register as a flicker. A screen could avoid this only by running its own timer, and it would then have to cancel that timer in every place where it dismisses or is destroyed.

The need therefore belongs beside mProgressDialog, where the dialog's whole life is already controlled. I add a delayed way of asking, showProgressDialogDelayed, with the same two shapes as the existing pair: a message alone, which is cancelable, and a message with an explicit flag. I do not want to change the timing of showProgressDialog itself. Existing screens probably rely on the dialog blocking input as soon as they ask for it, and a silent 300 ms gap would let a second tap through.

A delay alone only moves the problem. If the dialog waits 300 ms and the work ends at 350 ms, the user gets a 50 ms flash instead of a 120 ms one. So a dialog that appears through the delayed route also has a minimum display time of 500 ms. In that example it opens at 300, the dismiss at 350 finds 450 ms remaining, and the window closes at 800. The 120 ms request never opens a window at all, because the dismiss removes the waiting callback first.

The cost of the minimum is that dismissProgressDialog may no longer close the window in the same call. I accept that only for dialogs opened by the delay. The moment until which the window is kept, mProgressKeepUntil, starts at zero and is set only in the callback that performs the delayed show. For a screen that never uses the new call, the remaining time is always negative and dismissal goes straight to the same closing code as before.

The two routes can mix on one screen, so I need a rule for that. An immediate showProgressDialog takes over: it cancels both timers and resets the keep time to zero, after which a dismiss acts at once, as it does today. The delayed callback itself goes through showProgressDialog, so the lazy creation, message and cancelable handling stay in one place, and it sets the keep time afterwards, once the reset has already happened.

A delayed request can also arrive while the dialog is already visible. Hiding it and waiting again would create exactly the flicker I am trying to remove, so in that case only the text and the flag are updated. The keep time is saved around the call and put back, since showProgressDialog clears it. This also covers back-to-back work: if the first piece has been dismissed but its window is still serving its minimum time, the second request cancels the scheduled close and the window stays up.

If a second delayed request comes while the first is still waiting, I keep the first deadline and replace only the message and the flag. Restarting the wait each time would be simpler, but a screen that asks every 200 ms would then never show anything, although the user has been waiting all along. With the deadline kept, requests at 0 and 200 ms lead to one dialog at 300 ms with the second message.

Destruction needs care, because a callback posted to the main looper outlives the activity unless it is removed. onDestroy sets mIsDestroy before it calls dismissProgressDialog, and that order is useful here. The dismiss removes both callbacks first, and the minimum time is honoured only while mIsDestroy is false, so the window is closed before super.onDestroy in every case. The statements in onDestroy can stay as they are; only the comment there should say why the minimum does not hold.

There is also the stretch between finish and onDestroy. A waiting callback could fire there and open a dialog over a screen that is on its way out. The callback checks isFinishing and gives up in that case. I put this check only in the delayed path, since showProgressDialog has no such test today and its behaviour should not shift.

The user may cancel a cancelable dialog with the back key while its minimum time is still running. The later dismiss then finds isShowing false, skips the postponement and falls through to the closing code, which clears the keep time and does nothing else. If the cancel happens after a close is already scheduled, the scheduled close meets a dialog that is not showing and is equally harmless.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base and a change of the wall clock cannot stretch or shorten the minimum. The handler is bound to the main looper explicitly, so both callbacks run where dialogs belong. The delayed call is meant for the main thread, and its comment says so, because its state is plain fields without locking.

I considered leaving the timing to CustomProgressDialog, but it would have to know when its activity is finishing and whether a request was immediate or delayed, and both facts already live here. I also considered making the two durations overridable. No need for that shows in these lines, so they are private constants that can be opened up later without breaking anyone.

Tests should pin down the boundaries with a controllable main looper. A delayed request dismissed at 120 ms never shows. One dismissed at 350 ms is visible from 300 to 800 ms. One dismissed at 900 ms closes at once, since its keep time ended at 800. An immediate show followed by a dismiss closes within the call, including when a delayed request came first. Destroying the activity at 100 ms leaves nothing to fire, and destroying it at 400 ms closes the window without waiting. A delayed request during the lingering phase should keep the window open with the new message.

@@ -4,7 +4,8 @@
  * layout inflation, view binding, then subclass view setup. onDestroy undoes the bus registration
  * and closes the shared progress dialog. Subclasses supply the layout id and the two init hooks,
  * and may override the status bar and event bus switches. Helpers cover one reusable progress
- * dialog, an empty-list view builder, image picking and access to the app's database session.
+ * dialog, shown at once or only when the work takes a while, an empty-list view builder, image
+ * picking and access to the app's database session.
  */
 package cn.aldarix.app.appbase;
 
@@ -13,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,8 +75,9 @@
 
 
     /**
-     * Set in onDestroy, and once it is true showProgressDialog does nothing, so no dialog is shown
-     * for a finished activity.
+     * Set in onDestroy, and once it is true showProgressDialog and showProgressDialogDelayed do
+     * nothing, so no dialog is shown for a finished activity. It also makes
+     * dismissProgressDialog close the dialog without waiting for its minimum display time.
      */
     private boolean mIsDestroy = false;
 
@@ -185,7 +190,8 @@
         }
         mIsDestroy = true;
         // The dialog is closed before super.onDestroy so it is not left attached to a destroyed
-        // window.
+        // window. mIsDestroy is already set here, so a minimum display time does not hold it
+        // back, and a delayed request that is still waiting is dropped.
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -311,6 +317,52 @@
     private CustomProgressDialog mProgressDialog;
 
     /**
+     * 延迟显示等待框的等待时间（毫秒）
+     */
+    private static final long PROGRESS_SHOW_DELAY = 300;
+    /**
+     * 延迟显示的等待框出现后的最短显示时间（毫秒）
+     */
+    private static final long PROGRESS_MIN_SHOW_TIME = 500;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed request that is still waiting, if mDelayedShowPending is true.
+     */
+    private boolean mDelayedShowPending = false;
+    private int mDelayedMessageResId;
+    private boolean mDelayedCancelable;
+
+    /**
+     * Uptime until which a dialog opened by a delayed request stays visible; 0 when no minimum
+     * display time applies.
+     */
+    private long mProgressKeepUntil = 0;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mDelayedShowPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            showProgressDialog(mDelayedMessageResId, mDelayedCancelable);
+            // Set after the call above, which resets it.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressKeepUntil = SystemClock.uptimeMillis() + PROGRESS_MIN_SHOW_TIME;
+            }
+        }
+    };
+
+    private final Runnable mDelayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressDialog();
+        }
+    };
+
+    /**
      * 显示等待框
      *
      * @param MessageResId 显示文字
@@ -329,6 +381,10 @@
         if (mIsDestroy) {
             return;
         }
+        // An immediate request takes over from a delayed one, so the timers and the minimum
+        // display time of the delayed one no longer apply.
+        cancelDelayedProgress();
+        mProgressKeepUntil = 0;
         // The message and cancelable flag are updated even when the dialog is already showing, so
         // a second call only changes the text.
         CustomProgressDialog dialog = mProgressDialog;
@@ -347,9 +403,64 @@
     }
 
     /**
-     * dismiss等待框
+     * 延迟显示等待框，很快结束的操作不会显示
+     *
+     * @param MessageResId 显示文字
+     */
+    public void showProgressDialogDelayed(@StringRes int MessageResId) {
+        showProgressDialogDelayed(MessageResId, true);
+    }
+
+    /**
+     * 延迟显示等待框，很快结束的操作不会显示。请在主线程调用
+     *
+     * @param MessageResId 显示文字
+     * @param cancelable   是否可以取消
+     */
+    public void showProgressDialogDelayed(@StringRes int MessageResId, boolean cancelable) {
+        if (mIsDestroy) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // Already visible, so only the text and flag change, a scheduled close is cancelled
+            // and the minimum display time is carried over.
+            long keepUntil = mProgressKeepUntil;
+            showProgressDialog(MessageResId, cancelable);
+            mProgressKeepUntil = keepUntil;
+            return;
+        }
+        mDelayedMessageResId = MessageResId;
+        mDelayedCancelable = cancelable;
+        // A repeated request keeps the first deadline, otherwise frequent calls would put the
+        // dialog off forever.
+        if (!mDelayedShowPending) {
+            mDelayedShowPending = true;
+            mProgressHandler.postDelayed(mDelayedShow, PROGRESS_SHOW_DELAY);
+        }
+    }
+
+    private void cancelDelayedProgress() {
+        mProgressHandler.removeCallbacks(mDelayedShow);
+        mProgressHandler.removeCallbacks(mDelayedClose);
+        mDelayedShowPending = false;
+    }
+
+    /**
+     * dismiss等待框，延迟显示的等待框会先满足最短显示时间
      */
     public void dismissProgressDialog() {
+        cancelDelayedProgress();
+        long remaining = mProgressKeepUntil - SystemClock.uptimeMillis();
+        if (remaining > 0 && !mIsDestroy
+                && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressHandler.postDelayed(mDelayedClose, remaining);
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        mProgressKeepUntil = 0;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
                 mProgressDialog.dismiss();
